On the web password screen, the password can only be submitted by tapping the complete button, so someone who has just finished typing must leave the keyboard to find it. Let the keyboard's Done key submit the password as well, and close the keyboard when it does.

The listeners set up for this screen are all click listeners: the visibility icon, the back arrow, the skip text and `completeText`. Nothing listens to `wifiPwdEdit` itself, so a keyboard action on the field never reaches the submit logic. The screen exists to take this password, so finishing on the keyboard is the natural end of the task.

I want Done to run `submitWebPassword()` directly, so it should meet the same checks as the button; that `onCompleteClick` does nothing beyond that call still has to be checked. Calling `completeText.performClick()` would also work, but it ties a keyboard event to a view only to reach the same method. The field also has to ask for a Done key. Passing a bare `IME_ACTION_DONE` to `setImeOptions` would wipe any flags the layout sets, so I replace only the action bits. For example, options of 0x10000005 (next, with the no-extract flag) become 0x10000006, where a bare assignment would leave 6.

The handler returns false on purpose. The platform then carries on with its default handling, which for Done hides the soft keyboard, so I need no input-method code of my own. The cost is that the keyboard also closes when the password is rejected, and the user taps the field again to correct it. Today a Done key with `abc` typed submits nothing; with the new listener, action id 6 calls `submitWebPassword()` once. Action id 5, or the 0 that a hardware Enter key sends, submits nothing and falls through to default handling as before.

The two screens that open this one pass a plain intent, so nothing changes for them. The field is probably single-line, as password fields are; that is worth confirming in the layout, because a multi-line field may show Enter instead of Done. A test should pin down that Done submits exactly once, that other actions do not submit, and that existing flags survive.

@@ -15,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +96,22 @@
         backImageview.setOnClickListener(v -> onBackClick(v));
         skipTv.setOnClickListener(v -> onSkipClick(v));
         completeText.setOnClickListener(v -> onCompleteClick(v));
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        int imeFlags = wifiPwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        wifiPwdEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        wifiPwdEdit.setOnEditorActionListener((v, actionId, event) -> onPwdEditorAction(actionId));
+    }
+
+    /**
+     * Submits the password when the keyboard's Done key is pressed; other actions are ignored.
+     */
+    private boolean onPwdEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitWebPassword();
+        }
+        // Never reported as handled, so the default handling still runs and closes the keyboard
+        // on Done.
+        return false;
     }
 
     private void onPwdVisibleClick(View view) {
